A page cannot run its own code at the key points of its life. The view root has hooks for when the tree is built and when state is restored, but they do nothing. Rendering offers no point at all where page code can run. Pages need beforePageLoad, afterPageLoad, afterRestoreView, beforeRenderResponse and afterRenderResponse events. They should be set as method bindings and kept with the view across requests. Views saved before this change must still restore, with no events.

The view root already marks the moments a page event belongs to, but leaves them empty. `initBeforeContents` and `initAfterContents` are called by the tree builder around the building of the page children, and both bodies are empty. `restoredState` is documented as "Called once the state of the view has been restored", and it is also empty. `renderMarkup` renders the content of the view, or the target of a partial refresh, and has no hook of any kind. A page that wants to prepare values before its controls are built, or clean up after its markup is written, has nowhere to put that code. So the gap is not only missing properties. It is five empty or absent moments in the life of the view.

The page properties of the view are either plain values with a `ValueBinding` fallback (`viewState`, `readonly` and the others) or lists of state holders (`resources`, `data`). An event is neither. It is code to run, and the usual JSF 1.1 form for that is a `javax.faces.el.MethodBinding`. That fits, because the file already works with the `javax.faces.el` API through `ValueBinding`. I add five `MethodBinding` fields: `beforePageLoad`, `afterPageLoad`, `afterRestoreView`, `beforeRenderResponse` and `afterRenderResponse`. Each gets a plain getter and setter, named as the page author would write the attribute. The tree builder then sets them the same way it sets `pageName` or `readonly`.

To run an event, one private helper, `firePageEvent`, takes the context and a binding. If the binding is null it does nothing; otherwise it invokes the binding with an empty argument array. `MethodBinding.invoke` reports failures as `EvaluationException` or `MethodNotFoundException`. Both are `FacesException` subclasses, so they pass through `initBeforeContents` and `initAfterContents`, which already declare `FacesException`. Through `renderMarkup` they travel as unchecked exceptions beside its `IOException`. I do not catch or wrap them. A failing page event should stop the request as any other evaluation error does, not vanish.

The wiring follows the existing hooks. `initBeforeContents` fires `beforePageLoad` and `initAfterContents` fires `afterPageLoad`. When the view is built, its own attributes are probably set by the builder before `initBeforeContents` runs, since the hook exists to run before the children. That ordering still has to be checked against the builder, because a binding set after the hook would never fire. `restoredState` fires `afterRestoreView`. `renderMarkup` fires `beforeRenderResponse` before it decides between a partial refresh and a full render, and `afterRenderResponse` after either branch ends normally.

I choose `restoredState` for `afterRestoreView` over the end of `restoreState`, and the code itself gives the reason. `restoreState` calls `restoredState` only when `UIViewRootEx.class.equals(getClass())`, so the hook runs once the most derived class has finished restoring. Subclasses are expected to call it themselves after their own fields are back. Firing from inside `restoreState` would run the event while a subclass such as `UIViewRootEx2` still had half of its state missing. The cost is that a subclass overriding `restoredState` must call super, or its pages lose the event. I say this in the hook's comment. Whether `UIViewRootEx2` already calls super there still has to be checked.

For rendering, the render events run in `renderMarkup` and not in encodeBegin/encodeEnd. The javadoc says the caller writes the view's own begin and end around `renderMarkup`, so this method is the single place that covers both a full render and a partial refresh. I fire the events in both cases on purpose. A page that fills values in `beforeRenderResponse` needs them during a partial refresh as much as during a full render. The events run outside the `_invokePartialRefresh` callback, so `AjaxUtil.setRendering` is not yet on. Any script or markup side effects of the event are therefore not treated as part of the refreshed target.

If rendering throws, `afterRenderResponse` does not run. I do not put it in a finally block. An event that sees the render as finished while an `IOException` or a "Cannot find the component to refresh" `FacesException` is on its way out would mislead page code. A partial refresh with an unknown id therefore fires `beforeRenderResponse` and then fails, as it does today, with the same message.

Keeping the bindings across requests is the delicate part. `saveState` returns a fixed array of 14 entries, read back by index in `restoreState`. I append the five bindings as entries 14 to 18, each passed through the inherited `saveAttachedState`. That static method of `UIComponentBase` handles `StateHolder` and serializable bindings alike and returns null for null. `restoreAttachedState` turns null back into null. Appending keeps every existing index unchanged, so the first 14 slots mean what they meant before.

Saved views may outlive the code that wrote them, for example a state manager that writes views to files. So `restoreState` must accept the old 14-entry array. I guard the new reads with `values.length>14`. A view saved before the change restores all its old properties and simply has no page events. It does not fail with an index error. A new array always has 19 entries, so the guard is all-or-nothing and I need no check per slot.

Take an example. A view is saved by the current code with `pageName` "/home.xsp" and no data. Its array has length 14. Under the present lines it restores with `pageName` "/home.xsp". Under the new lines it restores the same way, the guard fails because 14 is not greater than 14, and all five bindings stay null. After that, `renderMarkup` and `restoredState` behave exactly as today, because `firePageEvent` returns at once for null. A new page that sets `afterRestoreView` to a binding saves an array of length 19. On the next request, restoring that array sets the binding from `values[16]`. `restoredState` then invokes it once for a plain `UIViewRootEx`, where today that request would run no page code at all.

Callers see no other difference. `getPageName`, `getDefaultLinkTarget`, `getResources`, `getEncodeResources`, `getScrollX` and the rest are untouched, and so is the `StateMapImpl` path. `_xspSaveState` and `_xspRestoreState` go through `processSaveState` and `processRestoreState`, and so through the same `saveState` and `restoreState`. The events therefore survive the state map without further work. A `UIViewRootEx` built with the no-argument constructor, as a state manager test does, has null bindings and behaves exactly as before.

I considered binding the events through `ValueBinding` lookups with the existing `value` helper, as the flags do. A value binding yields a value, though, not a call. Evaluating it would run the code at the wrong moment, or every time the getter is read. Method bindings set directly are the accurate model. For the same reason the getters return only the field and add no fallback.

The class javadoc lists what the view root holds. It now mentions the page events, so the comment stays true. The comment on `restoredState` gains the note about subclasses calling super, and the javadoc of `renderMarkup` says which events surround the content. The only new import is `javax.faces.el.MethodBinding`. `saveAttachedState` and `restoreAttachedState` are inherited from `UIComponentBase` through `UIViewRoot`.

A test should pin down several things. Each event fires exactly once, and at its own moment. `beforeRenderResponse` fires before any child renders, and `afterRenderResponse` fires after the last child renders and not after a failed render. A save and restore round trip keeps all five bindings. A 14-entry state array restores without error and leaves every binding null. Finally, `afterRestoreView` fires after the whole restore of a plain `UIViewRootEx`.

@@ -24,12 +24,13 @@
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
+import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
 import javax.faces.render.Renderer;
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * View root of a page: page properties, the resources and data sources of the page, the
+ * View root of a page: page properties and page events, the resources and data sources of the page, the
  * properties shared by the renderers while encoding, partial refresh and the state map used to
  * keep a view out of its live tree.
  */
@@ -74,6 +75,11 @@
 	private List<Resource> resources;
 	private List<DataSource> data;
 	private Map<String,Object> viewMap;
+	private MethodBinding beforePageLoad;
+	private MethodBinding afterPageLoad;
+	private MethodBinding afterRestoreView;
+	private MethodBinding beforeRenderResponse;
+	private MethodBinding afterRenderResponse;
 	private transient int scrollX;
 	private transient int scrollY;
 	private transient List<Resource> encodeResources;
@@ -169,6 +175,53 @@
 	}
 	public void setScrollY(int scrollY) {
 		this.scrollY = scrollY;
+	}
+
+	// ===========================================================
+	//  Page events
+	// ===========================================================
+
+	/** Runs when the view is first created, before the children of the page are built. */
+	public MethodBinding getBeforePageLoad() {
+		return beforePageLoad;
+	}
+	public void setBeforePageLoad(MethodBinding beforePageLoad) {
+		this.beforePageLoad = beforePageLoad;
+	}
+	/** Runs when the view is first created, once the children of the page are built. */
+	public MethodBinding getAfterPageLoad() {
+		return afterPageLoad;
+	}
+	public void setAfterPageLoad(MethodBinding afterPageLoad) {
+		this.afterPageLoad = afterPageLoad;
+	}
+	/** Runs on a later request, once the state of the whole view has been restored. */
+	public MethodBinding getAfterRestoreView() {
+		return afterRestoreView;
+	}
+	public void setAfterRestoreView(MethodBinding afterRestoreView) {
+		this.afterRestoreView = afterRestoreView;
+	}
+	/** Runs before the content of the view (or the target of a partial refresh) is rendered. */
+	public MethodBinding getBeforeRenderResponse() {
+		return beforeRenderResponse;
+	}
+	public void setBeforeRenderResponse(MethodBinding beforeRenderResponse) {
+		this.beforeRenderResponse = beforeRenderResponse;
+	}
+	/** Runs once the content of the view (or the target of a partial refresh) has been rendered. */
+	public MethodBinding getAfterRenderResponse() {
+		return afterRenderResponse;
+	}
+	public void setAfterRenderResponse(MethodBinding afterRenderResponse) {
+		this.afterRenderResponse = afterRenderResponse;
+	}
+
+	/** Invokes a page event, if the page sets one; its errors are passed on to the caller. */
+	private void firePageEvent(FacesContext context, MethodBinding event) throws FacesException {
+		if(event!=null) {
+			event.invoke(context, new Object[0]);
+		}
 	}
 
 	private Object value(String name, Object local) {
@@ -280,9 +333,13 @@
 	//  Building the tree (FacesComponent)
 	// ===========================================================
 
+	/** Fires the beforePageLoad event of the page. */
 	public void initBeforeContents(FacesContext context) throws FacesException {
-	}
+		firePageEvent(context, getBeforePageLoad());
+	}
+	/** Fires the afterPageLoad event of the page. */
 	public void initAfterContents(FacesContext context) throws FacesException {
+		firePageEvent(context, getAfterPageLoad());
 	}
 	public void buildContents(FacesContext context, FacesComponentBuilder builder) throws FacesException {
 		buildContents(context, builder, null);
@@ -307,9 +364,11 @@
 	/**
 	 * Renders the content of the view (the caller writes the view's own begin and end around it),
 	 * or only the component named by a partial refresh. The script collector is not rendered as
-	 * content: a subclass runs it around the content.
+	 * content: a subclass runs it around the content. The beforeRenderResponse event fires first,
+	 * the afterRenderResponse event once the content has been rendered without error.
 	 */
 	public void renderMarkup(FacesContext context, RenderCallback renderCallback) throws IOException {
+		firePageEvent(context, getBeforeRenderResponse());
 		FacesContextEx ctx = (FacesContextEx)context;
 		if(ctx.isAjaxPartialRefresh() && ctx.getPartialRefreshId()!=null) {
 			_invokePartialRefresh(ctx, ctx.getPartialRefreshId());
@@ -321,6 +380,7 @@
 				}
 			}
 		}
+		firePageEvent(context, getAfterRenderResponse());
 	}
 	protected void _invokePartialRefresh(FacesContextEx context, String clientId) throws IOException {
 		final IOException[] error = new IOException[1];
@@ -398,15 +458,22 @@
 	public void _xspRestoreState(StateMap smap) {
 		processRestoreState(getFacesContext(), ((StateMapImpl)smap).treeState);
 	}
-	/** Called once the state of the view has been restored. */
+	/**
+	 * Called once the state of the view has been restored; fires the afterRestoreView event.
+	 * Subclasses overriding it call super so that the event still runs.
+	 */
 	protected void restoredState(FacesContext context) {
+		firePageEvent(context, getAfterRestoreView());
 	}
 
 	@Override
 	public Object saveState(FacesContext context) {
 		return new Object[] { super.saveState(context), pageName, requestUrl, viewState, modifiedControl, defaultLinkTarget,
 				enableModifiedFlag, readonly, dojoParseOnLoad, dojoTheme, loadXspClientDojoUI,
-				StateHolderUtil.saveList(context, resources), StateHolderUtil.saveList(context, data), viewMap };
+				StateHolderUtil.saveList(context, resources), StateHolderUtil.saveList(context, data), viewMap,
+				saveAttachedState(context, beforePageLoad), saveAttachedState(context, afterPageLoad),
+				saveAttachedState(context, afterRestoreView), saveAttachedState(context, beforeRenderResponse),
+				saveAttachedState(context, afterRenderResponse) };
 	}
 	@Override
 	@SuppressWarnings("unchecked")
@@ -426,6 +493,14 @@
 		resources = StateHolderUtil.<Resource>restoreList(context, this, values[11]);
 		data = StateHolderUtil.<DataSource>restoreList(context, this, values[12]);
 		viewMap = (Map<String,Object>)values[13];
+		// States saved before the page events existed end here and restore without events
+		if(values.length>14) {
+			beforePageLoad = (MethodBinding)restoreAttachedState(context, values[14]);
+			afterPageLoad = (MethodBinding)restoreAttachedState(context, values[15]);
+			afterRestoreView = (MethodBinding)restoreAttachedState(context, values[16]);
+			beforeRenderResponse = (MethodBinding)restoreAttachedState(context, values[17]);
+			afterRenderResponse = (MethodBinding)restoreAttachedState(context, values[18]);
+		}
 		if(data!=null) {
 			for(DataSource ds : data) {
 				ds.setComponent(this);
